The total price goes into the Google Pay request exactly as received, so an amount such as "25.5" reaches an API that accepts only whole numbers or exactly two decimals. Send every amount expressible in whole fils with two decimals, without ever changing its value.

transactionInfo copies its price argument straight into totalPrice. Google Pay documents that field as digits, optionally followed by a point and exactly two digits. A string like "25.5" or "25.0" is a perfectly good amount but does not have that form, so the request is probably refused before the user can pay. GooglePayPaymentLoader passes its own price to getPaymentDataRequest, and nothing in transactionInfo protects it from a number that was turned into a string without fixed decimals.

I want to correct this where totalPrice is written, because the format is a rule of the request and not of whoever computes the price. Parsing to BigDecimal keeps the decimal value exact, which going through Double would not guarantee. It also avoids String.format, whose default locale can produce a decimal comma or non-Latin digits. toPlainString matters too, since it never produces an exponent.

The delicate case is an amount with more precision than two decimals. Rounding "25.555" would present a total that differs from the one the caller asked for, under a totalPriceStatus of FINAL, so I leave such a string as it is. Trailing zeros carry no value, so I ignore them when checking the precision, and "25.500" can still be normalised. Text that does not parse, such as "1,250.00", also stays unchanged: guessing what its separators mean is riskier than letting it fail as it does now, and transactionInfo gains no new exception.

Today "25.5" gives totalPrice "25.5"; afterwards it gives "25.50". The one visible difference for input that is already valid is that "25" becomes "25.00", which is the same amount, while "25.00" stays "25.00". A test should pin those three results, plus "25.500" becoming "25.50", and both "25.555" and "1,250.00" coming out untouched. The comment that says the price is passed through unchanged has to be rewritten, because it would no longer be true.

@@ -97,12 +97,12 @@
     }
 
     /**
-     * The price is passed through unchanged. For example, "25.00" becomes totalPrice "25.00" with
+     * The price is written with two decimals. For example, "25.5" becomes totalPrice "25.50" with
      * status FINAL, so the amount is not an estimate.
      */
     fun transactionInfo(price: String): JSONObject {
         val transactionInfo = JSONObject()
-        transactionInfo.put("totalPrice", price)
+        transactionInfo.put("totalPrice", formatTotalPrice(price))
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", "AE")
         transactionInfo.put("currencyCode", "AED")
@@ -126,4 +126,19 @@
 
         return request
     }
+
+    /**
+     * Google Pay accepts a total with no decimals or with exactly two, so "25.5" is not valid.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun formatTotalPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+
+        // Rounding would change the amount the user pays, so a finer price is left as it is.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return price
+        }
+
+        return amount.setScale(2).toPlainString()
+    }
 }
